The unbind warning tells users to memorise their username before they lose phone login. The only help it offers is saving an image of the dialog. There is no quick way to take the username itself as text, and usernames are easy to mistype when copied by hand. A long-press on the warning message should copy the username to the system clipboard and confirm with a short toast. If there is no username, nothing should be copied. The three buttons and the message text should behave as they do now.

The dialog's constructor reads the username from `AccountManager.instance.getUsername()` and hands it directly to `TextBuilder.setJoinedText`, which fills `tvMessage`. The value is not kept anywhere, so once the constructor returns the dialog has no record of which username it is showing. `tvMessage` has no listener. The three buttons are wired through RxView throttled clicks to consumers in `app.dialog.listener`: cancel, save image and unbind. Nothing lets the user take the username out of the dialog as text.

That gap matters because of what the dialog is for. The message warns that after unbinding, the phone number can no longer be used to log in, and that the username must be remembered. The save-image consumer probably captures `contentView` as a picture. A picture of the username is fine to look at later, but the user still has to retype it. Putting the exact string on the clipboard lets them paste it into notes or a password manager with no chance of a typo.

To do this I first keep the username on the dialog. I add a public `username` field next to `contentView` and `unbindListener`. It matches their style and the listener package can read it the same way it reads `contentView` today. The constructor assigns it once from `AccountManager` and passes that same value to `setJoinedText`. The displayed text and the copied text then come from one read and cannot drift apart, even if the account state changes while the dialog is open. The comment above that call has to say the username is stored as well, so I update it. The file's header comment describes the views and buttons, so it gets one more sentence about the long-press.

The copying itself goes in a public `copyUsername()` method returning a boolean. It uses `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText("username", username)` on the clipboard and shows a short `Toast` reading "用户名已复制", in the same language as the warning text. The dialog is built with an activity as its context (`BindPhoneDialog` passes `dialog.activity`), so the clipboard service and toasts are available. The method needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes.

I considered routing the long-press through `RxView.longClicks` and a new consumer in `app.dialog.listener`, to mirror the buttons. But the throttle exists to stop double-firing taps, and a long-press does not fire twice that way. A consumer also cannot return whether the event was handled. A plain `View.OnLongClickListener` fits better: it returns the result of `copyUsername()`, so the press is consumed only when something was actually copied. Adding a fourth button would need a layout change, and the layout is not part of this work. A long-press on the text the user is told to remember is the natural gesture anyway.

There are edge cases. If `getUsername()` returns null or an empty string, `TextUtils.isEmpty` catches it. The method returns false, leaves the clipboard untouched and shows no toast, which avoids a confusing "copied" message for nothing. If `getSystemService` returns null, which is unlikely but possible on a stripped-down system, the method also returns false. Because the listener returns false in those cases, the long-press falls through to default handling. `tvMessage` has no click listener, so that fallthrough does nothing visible. The `setJoinedText` call receives the same value it received before, so the message text is unchanged in every case.

Here are two examples. With a username of "player01", a long-press on the message today does nothing. Afterwards the clipboard holds "player01", the toast appears and the listener returns true. With an empty username, the message today reads the warning followed by nothing. Afterwards it still reads that way, and a long-press returns false with no toast and no clipboard change.

Nothing outside this class needs to change. `UnbindConfirmConsumer`, `UnbindDismissConsumer` and `SaveImagePermissionConsumer` still receive the dialog and read `unbindListener` and `contentView` as before. `BindPhoneDialog` still constructs the dialog and calls `setOnUnbindListener` in the same order. The generated view-binding class still sets the four `@BindView` fields, which keep their names and types. The new listener is attached after `ButterKnife.bind`, so `tvMessage` is already non-null when it is used.

A test should set a known username in the account manager and build the dialog. It should then call `copyUsername()` and check three things: it returns true, the primary clip's text equals that username, and `tvMessage` still holds the joined warning. A second case with an empty username should check that the call returns false and that a clip placed beforehand is still there. An instrumented check can also long-press `tvMessage` and confirm the same clipboard result.

@@ -3,16 +3,21 @@
  * The constructor inflates the layout, binds its four views, fills the message and wires the three
  * buttons to consumers from app.dialog.listener. Each consumer is handed this dialog, and one also
  * gets the context. setOnUnbindListener stores a listener in a public field that those consumers
- * can reach.
+ * can reach. Long-pressing the message copies the username to the clipboard so the user can keep
+ * it as text rather than retyping it.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
 
     public View contentView;
     public UnbindListener unbindListener;
+    // Username read once when the dialog is built; shown in tvMessage and used when copying.
+    public String username;
 
     public UnBindPhoneTipDialog(Context context) {
         super(context);
@@ -57,9 +64,18 @@
         // use the bound fields.
         ButterKnife.bind(this, contentView);
 
-        // Joins the fixed warning text with the current username from AccountManager and puts the
-        // result into tvMessage.
-        TextBuilder.setJoinedText("解绑手机后将不能使用手机号登录APP和游戏，请一定牢记您的用户名：", AccountManager.instance.getUsername(), tvMessage);
+        // Stores the current username from AccountManager, joins it with the fixed warning text and
+        // puts the result into tvMessage, so the shown and copied username always match.
+        username = AccountManager.instance.getUsername();
+        TextBuilder.setJoinedText("解绑手机后将不能使用手机号登录APP和游戏，请一定牢记您的用户名：", username, tvMessage);
+
+        // Long-pressing the message copies the username; the press is consumed only if a copy happened.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUsername();
+            }
+        });
 
 
         // A 500 ms throttle keeps only the first click in each half-second window, and each button
@@ -78,6 +94,23 @@
         this.unbindListener = unbindListener;
     }
 
+    /**
+     * Copies the username shown in the message to the system clipboard and confirms with a toast.
+     * Returns false without touching the clipboard when there is no username or no clipboard service.
+     */
+    public boolean copyUsername() {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(getContext(), "用户名已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface UnbindListener {
 
     }
